The two maximum-length transformations for text fields measure text by its UTF-16 length. An emoji outside the basic plane therefore uses up two of the allowed characters, and truncation can cut such a character in half, leaving a broken symbol at the end of the field. Callers that promise users a number of characters need to be able to ask for the limit to be counted in Unicode code points instead, both when over-long input is blocked and when it is truncated. Truncated text must then end on a whole code point, with cursor and composition still valid. Callers that ask for nothing must see no change.

Both limits compare `new.text.length` with `length`. On a Kotlin string that property is the number of UTF-16 code units, while the comments above the two functions speak of characters. For plain Latin text the two readings agree, so the gap is easy to overlook. They part as soon as the text holds something stored as a surrogate pair, which covers most emoji and some rarer scripts.

The truncating function is where this hurts most. It takes `new.text.substring(0, length)`, and that index may fall between the two halves of a pair. With a limit of 3 and the text "ab😀", the length is 4, so the check fails and the result is "ab" followed by a lone high surrogate. That is not a character anybody typed; it usually renders as a replacement glyph, and it may well turn into a question mark once the string is encoded further on.

The blocking function never damages text, because it answers with either `original` or `new`. It does refuse input that a user would think fits. With the same limit of 3, `original` at "ab" and an edit to "ab😀", the present comparison is 4 > 3, so the field goes back to "ab" although only a third symbol has been entered. Counted in code points the comparison is 3 > 3, which is false, and the edit is accepted.

I do not want to switch the counting for everybody. Some limits probably mirror a restriction elsewhere that really is expressed in UTF-16 units, and a field that suddenly lets longer strings through would break that agreement without any warning. So the unit becomes a choice with today's measure as its default. It goes last in both parameter lists, which keeps existing positional and named calls compiling and meaning what they mean now.

A boolean parameter would also do the job, but a bare `true` after a number says little at the call site, and its negative case has no name. A small enum names both measures and gives the two operations that depend on the choice a home: counting the units in a text, and finding the index at which the first so many units end. Keeping them together matters, since a count in one unit combined with a cut in the other would bring the split pair straight back. I also pass over separate code point versions of each function, because they would repeat the blocking and truncating logic just to change the measure.

The standard library already has what this needs. `codePointCount` gives the count, and `offsetByCodePoints` starting from 0 gives the UTF-16 index after a number of whole code points. That second call throws when the text has too few code points, but the truncating path reaches it only after the count has turned out greater than the limit, so enough of them are there. I state that precondition in the comment on the helper instead of hiding it behind a clamp. For the default unit the index is simply the limit itself, so the cut lands where it does today.

The selection and composition need care. Compose keeps those ranges as UTF-16 offsets, so they have to be limited to the index of the cut and not to the requested number of code points. Take "ab😀c" with a limit of 3 and the cursor at the end, at 5. Under the present lines the text becomes "ab" plus half a pair and the cursor moves to 3. Counting code points, there are 4, which exceeds 3; the cut falls at index 4, the text becomes "ab😀" and the cursor lands at 4, right behind the emoji. Clamping to 3 would have put the cursor inside the pair.

For the same reason the parameter of `limitTo` deserves a new name. It is called `maxLength`, which is accurate only while the limit and the cut are the same number. Since that stops being guaranteed, I call it `endIndex` and say in its comment that it is a UTF-16 index. The helper is private and both of its uses pass the argument by position, so nothing outside is affected, and the clamping itself stays as it is.

A code point is still not always what a person sees as one symbol. A family emoji built with joiners, or a letter followed by a combining mark, counts as several, and truncation can still separate those parts. Counting grapheme clusters would need a break iterator whose results depend on the platform's Unicode data, which makes for a shaky limit. I settle for code points and put that boundary in the comment so nobody expects more. An unpaired surrogate already in the input counts as one code point, so malformed text is handled without an exception.

The boundaries themselves do not move. Text exactly at the limit still passes in both functions, and a text that fits comes back as the very same value, with selection and composition untouched. A limit of 0 in code points cuts at index 0 and gives an empty text with the cursor at 0. A missing composition stays missing.

Tests should pin both units side by side. For the default, "ab😀" at 3 is still blocked, and plain text such as "abcd" still truncates to "abc". For code points, "ab😀" at 3 is accepted by both functions, and "ab😀c" at 3 truncates to "ab😀" with the cursor and the end of a composition going from 5 to 4. A case with the emoji first, such as "😀abc" at 2 giving "😀a", guards against a cut that is right only when the pair sits at the end.

@@ -3,6 +3,33 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import java.util.Locale
+
+/** The unit in which a maximum text length is counted. */
+internal enum class TextLengthUnit {
+  /** UTF-16 code units, as in [String.length]. A surrogate pair, e.g. most emoji, counts as two. */
+  CodeUnits,
+
+  /**
+   * Unicode code points. A surrogate pair counts as one and is never split. Symbols made of several
+   * code points, e.g. a letter with a combining mark, still count as several.
+   */
+  CodePoints;
+
+  /** Returns how many of these units [text] contains. */
+  fun count(text: String): Int = when (this) {
+    CodeUnits -> text.length
+    CodePoints -> text.codePointCount(0, text.length)
+  }
+
+  /**
+   * Returns the UTF-16 index at which the first [length] units of [text] end. The [text] must
+   * contain at least that many units.
+   */
+  fun endIndex(text: String, length: Int): Int = when (this) {
+    CodeUnits -> length
+    CodePoints -> text.offsetByCodePoints(0, length)
+  }
+}
 
 /** Upper-cases the whole text as soon as it contains a lower-case character. */
 internal fun capitalize(locale: Locale): (TextFieldValue) -> TextFieldValue = { old ->
@@ -14,38 +41,50 @@
   }
 }
 
-/** Blocks editing the text to exceed [length] characters. */
+/**
+ * Blocks editing the text to exceed [length] characters, counted in the given [unit].
+ */
 internal fun blockingMaxLength(
   original: TextFieldValue,
-  length: Int
+  length: Int,
+  unit: TextLengthUnit = TextLengthUnit.CodeUnits
 ): (TextFieldValue) -> TextFieldValue {
   // Rejects the whole edit, keeping the prior value rather than trimming, so a paste that is too
   // long is dropped entirely.
   return { new ->
-    if (new.text.length > length) original else new
-  }
-}
-
-/** Truncates the text to at most [length] characters. */
-internal fun truncatingMaxLength(
-  length: Int
-): (TextFieldValue) -> TextFieldValue {
-  return { new ->
-    if (new.text.length <= length) new
-    else new.copy(
-      text = new.text.substring(0, length),
-      selection = new.selection.limitTo(length),
-      composition = new.composition?.limitTo(length)
-    )
+    if (unit.count(new.text) > length) original else new
   }
 }
 
 /**
- * Clamps both ends so they stay valid indices into the truncated text.
+ * Truncates the text to at most [length] characters, counted in the given [unit].
  */
-private fun TextRange.limitTo(maxLength: Int) = TextRange(
-  minOf(start, maxLength),
-  minOf(end, maxLength)
+internal fun truncatingMaxLength(
+  length: Int,
+  unit: TextLengthUnit = TextLengthUnit.CodeUnits
+): (TextFieldValue) -> TextFieldValue {
+  return { new ->
+    if (unit.count(new.text) <= length) new
+    else {
+      // Selection and composition are UTF-16 offsets whatever the unit, so they are limited to the
+      // index of the cut rather than to the length.
+      val endIndex = unit.endIndex(new.text, length)
+      new.copy(
+        text = new.text.substring(0, endIndex),
+        selection = new.selection.limitTo(endIndex),
+        composition = new.composition?.limitTo(endIndex)
+      )
+    }
+  }
+}
+
+/**
+ * Clamps both ends so they stay valid indices into the text truncated at the UTF-16 index
+ * [endIndex].
+ */
+private fun TextRange.limitTo(endIndex: Int) = TextRange(
+  minOf(start, endIndex),
+  minOf(end, endIndex)
 )
 
 /**
